When this reading list is rotated or otherwise recreated, it always jumps back to the 52-row list at the top. This happens even if the reader had switched to the 36-row list with the second button and scrolled partway down. The screen leaves orientation to the system, so a simple rotation is enough to lose the reader's place. Recreation should bring back the list that was on screen and scroll to the row the reader had reached. A fresh start should still open the 52-row list, and the buttons should behave as they do now.

Right now onCreate always ends the same way. It sets loaded to true and showingSecond to false, then calls populateMingliList. That fill method clears dataList, writes the "id" and "item" keys of datamap1 to datamap52, adds all 52 maps in order and installs a new SimpleAdapter on itemListView. onCreate never looks at savedInstanceState beyond passing it to super. So every creation of the activity, whether a first launch or a recreation, shows the 52-row list from its first row.

The same onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the system picks the orientation. On an ordinary device that means turning the phone destroys and recreates the activity. Take a reader who pressed the second button. ZaomingpianClickListener calls populateLiaofanList, which clears dataList, rewrites datamap1 to datamap36 with the 36 titles and binds them. That reader then scrolls to row 20, "第十四章 游行讲演团", and turns the phone. Today the recreated activity runs populateMingliList and shows row 01 of the 52-row list, "娶妻娶德". Row 20 of that list is now "穷通宝鉴：论丙火", a different text entirely. The reader has lost both the list and the position.

The root cause is that nothing stores which list is on screen in a form that survives recreation. The showingSecond field exists, and its name suggests it is meant to track this. But the only write to it in this class is in onCreate, which forces it to false. Neither fill method touches it. Whatever keeps it accurate after a button press has to live elsewhere. Probably a click listener sets it, which still has to be checked. Either way, the instance fields vanish with the old activity object.

My plan has two parts. First, make the fill methods the single source of truth for showingSecond. populateLiaofanList sets it to true and populateMingliList sets it to false, each just before binding the adapter. Then, whoever calls them, the flag always names the list that is in dataList. Second, save that flag and the scroll position in onSaveInstanceState, and read them back in onCreate.

Setting the flag inside the fill methods does not change anything callers rely on. ZhuanyeClickListener calls populateMingliList and ZaomingpianClickListener calls populateLiaofanList. After each call the flag now holds false and true respectively. If a listener already assigns the same value, the two writes agree. If some caller, probably DushuListClickListener, reads showingSecond to decide which text a row opens, it now gets a value that matches the rows actually shown. The row contents, ids, counts and adapter binding stay exactly as they are.

I considered another way to remember the list. Instead of the flag, the activity could hold a reference to the last fill method, or compare dataList.size() against 36 and 52. The size test is fragile: the counts are facts of the two title sets, not a property anyone promised to keep distinct. The flag already exists, so keeping it correct costs the least. I also considered restoring the list in onRestoreInstanceState instead of onCreate. But onCreate is where the first fill happens and where itemListView is looked up. Choosing the list there avoids building the 52-row list only to throw it away a moment later. The Bundle is already in hand at that point.

For the position, I save three values. The first is the boolean under a key for the visible list. The second is itemListView.getFirstVisiblePosition(). The third is the pixel offset of the first child's top edge, less the list's top padding. That offset is what setSelectionFromTop expects as its y argument, so passing both back puts the same row at the same height. If there is no child at index 0 because the list has not been laid out, the offset is saved as 0, which still lands on the right row.

The keys are private static final strings prefixed with the screen's name. They live only in the instance-state Bundle, which the framework discards when the task ends. No preference file, server exchange or persisted format depends on them, so the stored layout can change freely later.

On restore, onCreate takes savedInstanceState.getBoolean with a default of false. When the flag is true it calls populateLiaofanList, otherwise populateMingliList. A null bundle means a fresh start, and that still goes to the 52-row list. When the bundle is present, a small private helper takes the saved position and offset and scrolls to them. The helper clamps the position into the range of dataList. If clamping moved the row, it drops the offset to 0, since an offset measured against a different row means nothing. If dataList is empty it does nothing. With the correct list rebuilt these guards should never fire, but they cost little and keep a stale bundle from asking for row 51 of a 36-row list.

Run the example again under the new code. The reader is on the 36-row list with row 20 at the top. The saved bundle holds true, position 19 and some small offset, say -12. The recreated activity calls populateLiaofanList, which rebinds the 36 titles and sets showingSecond to true. It then calls setSelectionFromTop(19, -12). The reader sees "第十四章 游行讲演团" where it was. A reader on the 52-row list at position 40 gets false and 40. populateMingliList runs, and row 41, "渊海子平卷四：八字与人世之三", comes back into view. A cold launch has no bundle, so it behaves exactly as before: the 52-row list from the top, with loaded true and showingSecond false.

The ListView has an id in the layout, so the framework probably saves and restores some of its own scroll state after onCreate. That state only lines up when the adapter rebuilt in onCreate has the same rows as before. Choosing the right list is therefore what makes any such restore meaningful. My explicit call does not depend on it. If both run, they aim at the same row.

A few comments in the class describe the old fixed behaviour and have to follow. The header says onCreate fills the list by calling populateMingliList. The field comment says onCreate sets showingSecond to false before the first fill. The populateMingliList comment says it is simply the list shown when the screen opens. Each of these gets reworded to say what happens on a fresh start versus a recreation, and that the fill methods now own the flag. The header also gains a sentence noting that each fill records its list in showingSecond.

Some things stay untouched. The order of operations in onCreate is unchanged: layout, toolbar, view lookups, listener wiring, first fill, then the row click listener attached last. DushuListClickListener is still constructed after the first fill, as before. Pressing either button still resets the list to its top, because each fill installs a fresh adapter. That is the right behaviour when switching between the two reading sets.

An instrumentation test should pin down four things. First, a fresh launch shows an adapter with 52 items and showingSecond false. Second, pressing the second button gives 36 items with showingSecond true, and pressing the first button gives 52 again with the flag back to false. Third, after switching to the 36-row list, scrolling to position 19 and recreating the activity, the adapter still has 36 items, showingSecond is true and the first visible position is 19. Fourth, recreating while on the 52-row list at a position beyond 35 brings back that same position in the 52-row list.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of numbered reading titles in a ListView, with two buttons and a toolbar back
- * arrow. onCreate inflates the layout, looks up the views, wires the listeners and fills the list
- * by calling populateMingliList, which gives 52 rows; populateLiaofanList gives 36 rows instead.
+ * arrow. onCreate inflates the layout, looks up the views, wires the listeners and fills the list:
+ * on a fresh start it calls populateMingliList, which gives 52 rows, and when the activity is
+ * recreated (for example by a rotation) it rebuilds whichever list was showing and scrolls back
+ * to the saved row; populateLiaofanList gives 36 rows instead. Each fill method records which
+ * list it built in showingSecond.
  * Both fill methods share dataList and the same datamap objects: each clears the list, overwrites
  * the "id" and "item" keys of the maps it uses, adds those maps in numeric order and binds a new
  * SimpleAdapter. itemListView must already be looked up, as onCreate does, before either fill
@@ -41,11 +44,20 @@
     Button zaomingpianButton;
     
     /**
-     * onCreate sets loaded to true and showingSecond to false just before the first fill, which
-     * puts the 52-row list on screen.
+     * onCreate sets loaded to true just before the first fill. showingSecond is false while the
+     * 52-row list is shown and true while the 36-row list is shown; each fill method sets it, so
+     * it always names the list held in dataList.
      */
     boolean loaded = false;
     boolean showingSecond = false;
+    
+    /**
+     * Keys under which onSaveInstanceState stores the visible list and the reading position, so
+     * that a rotation or other recreation comes back to the same list and row.
+     */
+    private static final String STATE_SHOWING_SECOND = "dushulist_showing_second";
+    private static final String STATE_FIRST_POSITION = "dushulist_first_position";
+    private static final String STATE_FIRST_TOP = "dushulist_first_top";
     
     /**
      * One map per row, in display order; each fill method clears and refills this same list, then
@@ -208,6 +220,9 @@
                 R.layout.itemlist,                			// 匹配里面的列表项定义
                 new String[] {"id", "item"},	// itemMap的keyset 和 匹配里面的ID名称
                 new int[] {R.id.tv_bazishow_index, R.id.tv_bazishow_content });
+		// Record that the 36-row list is now on screen, so a recreation rebuilds this list.
+		showingSecond = true;
+		
 		// The adapter binds "id" to tv_bazishow_index and "item" to tv_bazishow_content, pairing
 		// the two arrays by position; setting it replaces any earlier adapter, so the ListView
 		// shows the refilled dataList.
@@ -216,8 +231,9 @@
     
     
     /**
-     * Fills the list with all 52 rows; onCreate calls this, so it is the list shown when the
-     * screen opens. It uses the same clear, set, add and bind steps as populateLiaofanList.
+     * Fills the list with all 52 rows and sets showingSecond to false; onCreate calls this on a
+     * fresh start, so it is the list shown when the screen first opens. It uses the same clear,
+     * set, add and bind steps as populateLiaofanList.
      */
     final void populateMingliList(){
 		
@@ -325,6 +341,9 @@
                 R.layout.itemlist,                			// 匹配里面的列表项定义
                 new String[] {"id", "item"},			// itemMap的keyset 和 匹配里面的ID名称
                 new int[] {R.id.tv_bazishow_index, R.id.tv_bazishow_content });
+		// Record that the 52-row list is now on screen, so a recreation rebuilds this list.
+		showingSecond = false;
+		
 		// Replaces whichever adapter the previous fill installed.
 		itemListView.setAdapter(listItemAdapter); 
     }
@@ -356,12 +375,51 @@
         zhuanyeButton.setOnClickListener(zhuanyeClick);
         zaomingpianButton.setOnClickListener(zaomingpianClick);  
         
-        this.loaded = true; this.showingSecond = false;
-        populateMingliList();
+        this.loaded = true;
+        // A fresh start opens the 52-row list; a recreation rebuilds the list that was showing
+        // and returns to the row the reader had reached. Each fill sets showingSecond itself.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_SHOWING_SECOND, false)) {
+        	populateLiaofanList();
+        } else {
+        	populateMingliList();
+        }
+        if (savedInstanceState != null) {
+        	restoreReadingPosition(
+        			savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+        			savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
        
 		// Row clicks go to DushuListClickListener, which is given this activity; it is attached
 		// after the first fill.
 		itemListView.setOnItemClickListener(new DushuListClickListener(this));
+	}
+	
+	/**
+	 * Stores which list is shown and how far it is scrolled: the first visible row and that row's
+	 * top edge relative to the list's top padding, which is the offset setSelectionFromTop takes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SECOND, showingSecond);
+		outState.putInt(STATE_FIRST_POSITION, itemListView.getFirstVisiblePosition());
+		View firstRow = itemListView.getChildAt(0);
+		// Before the first layout there is no child; the row alone is then enough.
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - itemListView.getPaddingTop();
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+	
+	/**
+	 * Scrolls the freshly filled list back to a saved row. The row is clamped into dataList, and
+	 * if clamping moved it the saved offset no longer applies and is dropped.
+	 */
+	private void restoreReadingPosition(int position, int top) {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		int row = Math.max(0, Math.min(position, dataList.size() - 1));
+		itemListView.setSelectionFromTop(row, (row == position) ? top : 0);
 	}
 	
 	/**
